While a table cell is being edited in the one-line text, the up and down arrow keys do not leave the cell. To fill in the same column for several rows, the user has to close the editor and open it again on each row, usually with the mouse.

Plain up and down should carry editing to the same column of the row above or below. At the first and last row, or when no row is selected, editing should stay where it is. Arrows pressed with a modifier, and arrows something else has already handled, should behave as they do today.

The cell editor is built on a styled text whose style is SWT.SINGLE, so there is only ever one line in it. Up and down therefore have no other line to go to. The constructor finishes by configuring the correlating field and attaching an accessibility listener, and nothing in that setup deals with keys. As a result the two keys a user would naturally reach for in a column of values are wasted while the editor is open.

The class already has what a move needs. It is constructed with the table viewer and the column index, and it uses that index to look up the column width. JFace's viewer offers editElement, which takes an element and a column, selects the row and asks for an editor there. I prefer that to repositioning this control over another row by hand. The constructor receives a host element, so an editor is probably tied to the data it was created for, and dragging it to another row would show one row's field over another row's cell.

For the key itself I want a verify-key listener on the styled text rather than an ordinary key listener. It runs before the widget acts on the key, and setting doit to false stops the widget from also handling the arrow. An ordinary listener could start the move but would leave the caret handling to run as well. I attach it through the field's getStyledText, the accessor that the constructor already uses to make the text editable.

Not every arrow press belongs to this feature. Substitutions are enabled on the field, and a proposal popup or similar helper may want the same keys. If an earlier listener has already cleared doit, I return a step of zero and leave the event untouched. The same goes for any press with a modifier in SWT.MODIFIER_MASK, so Shift+Down keeps whatever meaning it has now. Whether a given popup consumes the key before my listener sees it depends on registration order, and that still has to be checked by hand.

The move should not happen inside the key event. Opening the next editor closes the present one, and depending on how the viewer supplies editors this control may be hidden or disposed in the process. Doing that while the styled text is still dispatching its own key is fragile. I post the work with asyncExec on the table's display and check that the table is still alive when it runs. The selected row is also read at that point, so two quick presses of Down advance two rows instead of both aiming at the same one.

Take a table of five rows with row 2 selected and its cell open. Today Down leaves the editor on row 2. With the change, the step is 1, the element at index 3 is fetched and its cell in the same column is opened. On row 4, Down asks for index 5, getElementAt returns null and nothing moves; on row 0, Up asks for index -1 with the same result. If no row is selected, getSelectionIndex gives -1, and adding 1 would land on row 0. That would be a surprising jump to the top, so I stop explicitly when the index is negative.

I hand over the element rather than a row number because losing focus refreshes the viewer, and in a sorted table a refresh can reorder rows. The value being typed should be applied by JFace when it activates another editor; I rely on that instead of applying it a second time, and it deserves a check in a running editor. If the target cell refuses editing, its row is probably just selected and no editor opens, which I accept.

A test should open the middle row of a small table, send Down and Up, and confirm which row and column are being edited after the display queue has drained. It should also cover the first and last rows, a press with Shift held, and a key whose doit is already false. The class comment describes how the editor behaves, so it needs a sentence about the arrows too.

@@ -2,7 +2,8 @@
  * Edits a single table cell with a one-line styled text that is wired to a data-correlating text
  * field, so the cell can show and edit substitutions. The field's change callback and the loss of
  * focus both refresh the table viewer. Each resize forces the editor to the cell's column width
- * and row height.
+ * and row height. The plain up and down arrow keys move editing to the same column of the row above
+ * or below, and do nothing at the first and last row.
  */
 package com.ibm.rational.test.lt.ui.sap.testeditor.layouts.details;
 
@@ -13,6 +14,8 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -42,6 +45,17 @@
 		dctaf.setSubstitutionEnabled(true);
 		dctaf.setJumpToEnabled(false);
 		dctaf.getControl().getAccessible().addAccessibleListener(new SapAccessibleListener(accessibleName));
+		// A verify key listener runs before the styled text acts on the key, so the arrows can be
+		// consumed here.
+		dctaf.getStyledText().addVerifyKeyListener(new VerifyKeyListener() {
+			public void verifyKey(VerifyEvent event) {
+				int step = getRowStep(event);
+				if (step != 0) {
+					event.doit = false;
+					moveToRow(step);
+				}
+			}
+		});
 		
 	}
 	
@@ -64,6 +78,41 @@
 	@Override
 	protected int getStyledTextStyle() { return SWT.SINGLE; }
 
+	/**
+	* Tells by how many rows a key press moves the editing.
+	* @param event The key press
+	* @return -1 for a plain up arrow, 1 for a plain down arrow, 0 for anything else
+	*/
+	private static int getRowStep(VerifyEvent event) {
+		// Leaves alone a key that another listener consumed or that comes with a modifier.
+		if (!event.doit || (event.stateMask & SWT.MODIFIER_MASK) != 0)
+			return 0;
+		if (event.keyCode == SWT.ARROW_UP)
+			return -1;
+		return event.keyCode == SWT.ARROW_DOWN ? 1 : 0;
+	}
+
+	/**
+	* Opens the cell of the same column in another row, once the current key event is over, because
+	* opening it closes this editor.
+	* @param step The distance from the selected row
+	*/
+	private void moveToRow(final int step) {
+		tableViewer.getTable().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (tableViewer.getTable().isDisposed())
+					return;
+				int current = tableViewer.getTable().getSelectionIndex();
+				if (current < 0)
+					return;
+				// There is no element before the first row or after the last one.
+				Object element = tableViewer.getElementAt(current + step);
+				if (element != null)
+					tableViewer.editElement(element, column);
+			}
+		});
+	}
+
 
 	@Override
 	protected void focusLost() {
